The screen walk always begins at the manifest's launcher activity. To look at a screen further down the chain, or at one that the start screen only reaches under certain conditions, one has to step through everything before it, and with the ten-screen cap some screens may never be reached at all. I want to be able to name the first screen when running the walk, either fully qualified or with a leading dot as in the manifest. A misspelt name should fail with a clear message. With no name given, the walk should behave exactly as it does today.

Today `launch()` takes its first intent from `getLaunchIntentForPackage(context.getPackageName())` and then follows whatever each shown activity starts, up to `MAX_SCREENS` steps. The entry point is therefore fixed. The only way to reach a later screen is through every screen before it. A screen that sits more than ten steps in, or behind a branch the start screen does not take under Robolectric, cannot be reached by this walk at all.

What is missing is a way to choose the entry point from the command line. The class javadoc already tells the reader to run the walk with `mvn -q test -Dtest=AppLauncher`, so the natural knob is another `-D` system property on that same command. Surefire probably passes such properties through to the test JVM, and `System.getProperty` works inside the Robolectric sandbox like anywhere else. I call it `screens.start`, next to the `target/screens` output it already produces. I keep the key in a constant beside `MAX_SCREENS`, so the error messages and the docs use the same string.

I considered a JUnit parameter or a second `@Test` method that starts at a hard-coded activity. Both would need a code change for every new entry point, and the existing test exists to be run by hand. A property leaves the single `launch()` test intact. When the property is absent or blank, it falls back to exactly the intent used today, so the default run is unchanged.

The resolution logic goes into a small helper that returns the first intent. `launch()` only swaps its second line for a call to it. The loop stays as it is. It already turns any intent's component class name into an `Activity` subclass with `Class.forName(...).asSubclass(Activity.class)`, so an explicit `new Intent(context, type)` fits it without special cases. The component's class name is the fully qualified name, and the first PNG is named from `type.getSimpleName()` with index 01, just as a launcher start would be.

For the name itself, I accept either a fully qualified class name or one with a leading dot, which is how the manifest usually writes activities. I resolve the dot form against the package of this launcher class itself, `de.sydatia.schwangerschaft`, rather than against `context.getPackageName()`. The application id may carry a build suffix and differ from the Java package. The launcher's own package is the app's base package here and does not change with the build. Surrounding whitespace is trimmed, so a stray space in the shell does not turn into a missing class.

Bad input should fail early and say what went wrong. Without a check, an unknown name would surface as a bare `ClassNotFoundException` thrown from the helper. A class that exists but is no activity would only fail inside the loop, as the `ClassCastException` from `asSubclass` that the existing comment mentions, with no hint that the property was the cause. So the helper wraps the lookup. A missing class gives an `IllegalArgumentException` reading "screens.start names no class: " plus the resolved name, with the original exception as cause. A non-activity class gives "screens.start names no activity: " plus the name. Both messages show the resolved name, so a wrong dot prefix is easy to spot.

Two examples. With no property, the helper returns the launcher intent, PNG 01 is the launcher activity, and the run matches today's output file for file. With `-Dscreens.start=.Foo`, the name becomes `de.sydatia.schwangerschaft.Foo`. If that class does not exist, the run stops before any PNG with "screens.start names no class: de.sydatia.schwangerschaft.Foo". With `-Dscreens.start=java.lang.String`, the class loads but is not assignable to `Activity`, and the message reads "screens.start names no activity: java.lang.String". With a real activity name, `01-<SimpleName>.png` is that activity, and the walk follows what it starts, still capped at ten screens.

One edge case: a launcher intent can be null when the manifest has no launcher entry. The loop already treats that as "nothing to show", and I keep that behaviour for the default path. An explicit start never returns null, so naming an activity works even in that case. I do not merge the property with `MAX_SCREENS` or change the cap. Starting later in the chain simply means the ten steps cover later screens.

Beyond the helper and the constant, the comments need updating. The file header says the walk follows the chain from its start, and the class javadoc says the walk "launches what the manifest's launcher intent names". Both would become incomplete, so I mention the property and give an example command in the javadoc. A run worth checking by hand would pin down three cases: the default run produces the same PNG names as before, a dot-relative name produces `01-` for that activity, and a misspelt name fails with the "names no class" message before any file is written.

@@ -2,7 +2,8 @@
  * Walks the app's chain of start screens under Robolectric, with native graphics on a 360×640 dp
  * xhdpi screen. Each step turns the current intent into an Activity subclass, builds it through
  * setup, draws its decor view into a bitmap and follows the intent it started. The walk ends when
- * nothing was started or after MAX_SCREENS steps.
+ * nothing was started or after MAX_SCREENS steps. The first screen is the launcher activity unless
+ * the screens.start system property names another one.
  */
 package de.sydatia.schwangerschaft;
 
@@ -32,8 +33,11 @@
 
 /**
  * The start: does the device's part only. It launches what the manifest's launcher intent names,
- * then each activity that the shown one starts, and saves every screen as a PNG under
- * target/screens/. Run with: mvn -q test -Dtest=AppLauncher
+ * or the activity named by the screens.start system property, then each activity that the shown
+ * one starts, and saves every screen as a PNG under target/screens/. Run with:
+ * mvn -q test -Dtest=AppLauncher
+ * To begin further down the chain, name the first screen fully qualified or, as in the manifest,
+ * with a leading dot for this package: mvn -q test -Dtest=AppLauncher -Dscreens.start=.NameOfActivity
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +50,12 @@
      */
     private static final int MAX_SCREENS = 10;
 
+    /**
+     * System property naming the activity to start from instead of the launcher one, either fully
+     * qualified or starting with a dot relative to this class's package.
+     */
+    private static final String START_PROPERTY = "screens.start";
+
     @BeforeClass
     public static void installServer() {
         ServerStandIn.install();
@@ -54,7 +64,7 @@
     @Test
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent intent = firstIntent(context);
         File screens = new File("target/screens");
         screens.mkdirs();
 
@@ -73,6 +83,31 @@
         }
     }
 
+    /**
+     * Returns the intent for the first screen: the manifest's launcher intent, or an explicit intent
+     * for the activity named by START_PROPERTY when that property is set and not blank.
+     */
+    private static Intent firstIntent(Context context) {
+        String name = System.getProperty(START_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        name = name.trim();
+        if (name.startsWith(".")) {
+            name = AppLauncher.class.getPackage().getName() + name;
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException(START_PROPERTY + " names no class: " + name, e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(START_PROPERTY + " names no activity: " + name);
+        }
+        return new Intent(context, type);
+    }
+
     private static void save(Activity activity, File png) throws Exception {
         // Idling first lets layout and posted work finish; createBitmap throws if the decor view
         // still has zero width or height.
